The password tests only check that the targeted password ends up with the new encoded value. Nothing checks that a flow leaves everything else alone. A reset or change could also overwrite the trade password, a trade password save could touch the login password, and a form refused for a faulty field could still reach the server. None of this would be noticed. Leaving the change screen with the form filled in but not confirmed is not covered at all. The tests should pin down that each flow changes only its own password, and only once confirmed.

Today each of the three tests has one server-side assertion. It compares PasswordEncoder.encode of the new value with `state.accounts.get("13300000001").password`, or with `.payPassword` for the trade test. That proves the intended write happened. It says nothing about writes that should not happen. The server keeps two separate encoded passwords per account, and the trade test's comment stresses that payPassword is kept "apart from the login password". Yet no test confirms that separation.

There are three gaps. First, the forgotten-password reset and the login-password change could also clobber payPassword, and the tests would still pass. Second, the trade password loop walks eight faulty rows before the good one. For each row it only checks that the expected toast appears. If a faulty row were still sent to the server, payPassword could change early, and the final assertion would hide that, because the last row writes the same value anyway. Third, no test fills the change form and then leaves without pressing the button. That is exactly the case the lifecycle test brushes against when it pauses and resumes the screen.

I want the assertions to read plainly, so I will add two small private helpers next to setUp, loginPassword(phone) and payPassword(phone). Each returns the matching field of `state.accounts.get(phone)`. The existing assertions that spell out `state.accounts.get(...)` can stay as they are. Rewriting them would not change what they check. Both helpers return String, which is probably the field type, since the fields are compared against encode's result.

Each test snapshots the two stored values before the flow begins. Because setUp calls Screens.reset, the snapshot is the seeded state, whatever its values. I do not need to know the seeded passwords, and payPassword may well be null before a trade password is set. An assertEquals of null against null is fine. The snapshot keeps the checks independent of the seed data, which is better than hardcoding an expected encoded seed value.

In the forgotten-password test, I check just before clicking bt_forget_confirm that the login password is still the old one. Asking for a code and typing must not store anything. After the reset, the test keeps its existing equality check. It also asserts with assertNotEquals that the value differs from the snapshot, and that payPassword still matches its snapshot. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertions. Take an example. The seed holds some value P for the login password and Q for the pay password. Today the test passes if the server ends with encode("xyz789") and anything for pay. With the new lines it also requires pay to still be Q.

The login-password change test gets the same treatment. Right after the pause, stop, restart, start, resume sequence, the login password must still equal the snapshot. Coming back to the screen must not submit anything. After the success toast, payPassword must equal its snapshot. The later part of that test, which feeds the result to home and logs in again, stays as it is.

In the trade test, the for-each over steps becomes an indexed loop, so I can tell the final, submitting row apart from the others. After each row's toast assertion, every row except the last asserts that payPassword still equals the snapshot. The step's toast text is used as the message, the same way the toast assertion already does, so a failure names the row. For the sixth row, ("13300000001", code, "123456", "123456"), the test today only looks for "密码过于简单，请重新设置". With the new lines it also fails if the server's payPassword moved off its seeded value at that point. I skip the last row on purpose. Its toast is "正在提交，请稍候…", and the write is asynchronous, so comparing right after the click would race the server. After the payPassword equality check, I also assert that the login password still equals the snapshot. Setting a trade password must not touch it.

One risk is that some refusals come from the server rather than from local checks. "手机号与当前登录的号码不一致" is a likely candidate. If the server refused, it still should not store anything, so the assertion holds either way. The check is about stored state, not about where the refusal is made.

The new test drives the abandon case. It logs in, opens the change screen through `open` so it gets the controller, asks for a code, and fills the code and both new login password fields with "xyz789". It then finishes the activity and runs the controller through pause, stop and destroy, as a user backing out would. After that, both stored passwords must equal their snapshots. Home must not be finishing, since no result was delivered to log the user out. I use the controller rather than `next`, for the same reason the lifecycle test gives: the test has to drive the screen's lifecycle. The code request is the only server call here, and code() already waits for it, so nothing is left pending when the assertions run.

The header comment describes what the tests check on the server's State. It would understate the tests now, so I will extend its sentence to say that the untargeted password, and both passwords before confirmation, stay as the server had them. Nothing outside the class changes. The helpers are private, and the existing test names and assertions all remain.

One assumption should be confirmed. The assertNotEquals in the reset test relies on the seeded login password not already being encode("xyz789"). A seed equal to the new value would make the reset test meaningless anyway, so that assertion also guards the fixture. Otherwise the new checks are pure additions. No existing assertion is dropped or weakened, and every flow still ends in the same state the current tests verify.

@@ -3,8 +3,9 @@
  * from the login screen, changing the login password from the person tab, and setting a trade
  * password there. Each test asks for a text-message code, takes the one the server stored through
  * Screens.code, fills the fields and confirms. It then reads the server's State to check that the
- * stored password equals PasswordEncoder.encode of the new one. Screens.reset both reseeds the
- * server and returns that State, which the tests keep in a field.
+ * stored password equals PasswordEncoder.encode of the new one, and that the password the flow does
+ * not target, as well as any password before the flow is confirmed, stays as the server had it.
+ * Screens.reset both reseeds the server and returns that State, which the tests keep in a field.
  */
 package com.sylezo.ljyh;
 
@@ -20,6 +21,7 @@
 import static com.sylezo.ljyh.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,20 @@
         state = Screens.reset();
     }
 
+    /** The encoded login password the server holds for the phone. */
+    private String loginPassword(String phone) {
+        return state.accounts.get(phone).password;
+    }
+
+    /** The encoded trade password the server holds for the phone, kept apart as payPassword. */
+    private String payPassword(String phone) {
+        return state.accounts.get(phone).payPassword;
+    }
+
     @Test
     public void forgottenPasswordIsResetFromLoginWithTextMessageCode() throws Exception {
+        String oldPassword = loginPassword("13300000001");
+        String oldPay = payPassword("13300000001");
         LoginActivity login = startWithoutSim();
         click(login, R.id.login_forget);
         ForgetActivity forget = next(login, ForgetActivity.class);
@@ -61,16 +75,23 @@
         type(forget, R.id.et_forget_verifycode, code("13300000001"));
         type(forget, R.id.et_forget_newpassword, "xyz789");
         type(forget, R.id.et_forget_confirmpassword, "xyz789");
+        // Asking for a code and filling the form stores nothing until the reset is confirmed.
+        assertEquals(oldPassword, loginPassword("13300000001"));
         click(forget, R.id.bt_forget_confirm);
 
         // A successful reset sends the user back to the login screen rather than on to home.
         started(forget, LoginActivity.class);
         assertTrue(toastShows("密码重置成功，请重新登录"));
         assertEquals(PasswordEncoder.encode("xyz789"), state.accounts.get("13300000001").password);
+        assertNotEquals(oldPassword, loginPassword("13300000001"));
+        // Resetting the login password leaves the trade password as it was.
+        assertEquals(oldPay, payPassword("13300000001"));
     }
 
     @Test
     public void loginPasswordIsChangedFromPersonTabAndCodeSurvivesLeavingTheScreen() throws Exception {
+        String oldPassword = loginPassword("13300000001");
+        String oldPay = payPassword("13300000001");
         HomeActivity home = login("13300000001");
         personTab(home);
         click(home, R.id.password_layout);
@@ -82,6 +103,8 @@
         type(change, R.id.modify_phone_car, code("13300000001"));
         // the user reads the text message in another app and comes back
         controller.pause().stop().restart().start().resume();
+        // Coming back to the screen submits nothing.
+        assertEquals(oldPassword, loginPassword("13300000001"));
         type(change, R.id.modify_phone_new_loginpwd, "xyz789");
         type(change, R.id.modify_phone_confirm_pwd, "xyz789");
         click(change, R.id.modify_phone_button);
@@ -91,6 +114,8 @@
         assertTrue(Screens.await(change::isFinishing));
         assertTrue(toastShows("密码修改成功"));
         assertEquals(PasswordEncoder.encode("xyz789"), state.accounts.get("13300000001").password);
+        // Changing the login password leaves the trade password as it was.
+        assertEquals(oldPay, payPassword("13300000001"));
 
         // Robolectric does not deliver the result by itself; handing home the code and intent the
         // change screen set runs its result handling, which after a login password change is
@@ -133,7 +158,10 @@
                 { "13300000001", code, "a13579", "a13579", "交易密码只能为数字" },
                 { "13300000001", code, "135790", "135790", "正在提交，请稍候…" },
         };
-        for (String[] step : steps) {
+        String oldPassword = loginPassword("13300000001");
+        String oldPay = payPassword("13300000001");
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(change, R.id.modify_phone_mobile, step[0]);
             type(change, R.id.modify_phone_car, step[1]);
             type(change, R.id.modify_phone_new_transpwd, step[2]);
@@ -141,6 +169,11 @@
             click(change, R.id.modify_phone_button);
             // The expected text doubles as the assertion message, so a failure names its step.
             assertTrue(step[4], toastShows(step[4]));
+            // A refused row must leave the stored trade password alone; only the last row submits,
+            // and its write is awaited below.
+            if (i < steps.length - 1) {
+                assertEquals(step[4], oldPay, payPassword("13300000001"));
+            }
         }
         assertTrue(Screens.await(change::isFinishing));
         // 1 is the result code this screen sets after a trade password is saved; fed to home
@@ -150,8 +183,34 @@
         // payPassword, apart from the login password.
         assertEquals("1", MainApplication.userInfo.getIs_transpwd());
         assertEquals(PasswordEncoder.encode("135790"), state.accounts.get("13300000001").payPassword);
+        // Setting the trade password leaves the login password as it was.
+        assertEquals(oldPassword, loginPassword("13300000001"));
         shadowOf(home).receiveResult(change.getIntent(), 1, shadowOf((Activity) change).getResultIntent());
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheChangeScreenWithoutConfirmingKeepsTheOldPasswords() throws Exception {
+        String oldPassword = loginPassword("13300000001");
+        String oldPay = payPassword("13300000001");
+        HomeActivity home = login("13300000001");
+        personTab(home);
+        click(home, R.id.password_layout);
+        // Opened through its controller so the test can take the screen down itself.
+        ActivityController<ChangePwdActivity> controller = open(home, ChangePwdActivity.class);
+        ChangePwdActivity change = controller.get();
+        click(change, R.id.modify_phone_verifocation);
+        type(change, R.id.modify_phone_car, code("13300000001"));
+        type(change, R.id.modify_phone_new_loginpwd, "xyz789");
+        type(change, R.id.modify_phone_confirm_pwd, "xyz789");
+        // The user backs out with the form filled instead of pressing the button.
+        change.finish();
+        controller.pause().stop().destroy();
+
+        assertEquals(oldPassword, loginPassword("13300000001"));
+        assertEquals(oldPay, payPassword("13300000001"));
+        // No result reached home, so the user stays logged in.
+        assertFalse(home.isFinishing());
+    }
 }
